The hot-key menu only reacts to the mouse. The buttons are meant to be the quick, frequently used payments, but a cashier working from the keyboard has no way to fire one and has to reach for the mouse every time. The first twelve hot-key buttons should answer to F1 to F12, in the order they appear on screen. The key assignments must follow the menu whenever it is replaced, and each bound button should show which key triggers it. A key press must notify listeners exactly as a click does.

Today `setMenu` clears the panel and adds one button per item whose `isHotKey()` is true, walking the service types and then their items in order. Each button stores its `MenuItem` under the client property "mi" and registers the menu itself as its `ActionListener`. A click lands in `actionPerformed`, which reads the item back from the event source and passes it to every listener's `onPayment` in a later event-queue task. Nothing else can start a payment. There is no key binding, no mnemonic and no tooltip, so a panel called a hot-key menu offers no keys at all.

The cause is simply that nothing in `createButton` or `setMenu` registers any input besides the action listener. The buttons are also built without any knowledge of their position. That makes `setMenu` the natural place for the feature, because it is the only code that knows the order in which hot-key items appear and it already runs every time the menu changes.

I want F1 to F12 mapped to the first twelve buttons in display order. Function keys fit because they produce no text, so typing into some other field on the same screen will not fire a payment by accident. The key codes `KeyEvent.VK_F1` through `VK_F12` are also consecutive, so the key for position `index` is just `VK_F1 + index`. Buttons beyond the twelfth stay mouse-only. That is a natural limit, and it is better than inventing modifier combinations nobody will remember.

For the binding itself, the code suggests two options. I could give each button its own `WHEN_IN_FOCUSED_WINDOW` entry, or I could put every binding on the shared `panel`. I prefer the panel. Its input and action maps outlive the buttons, which are thrown away on each `setMenu`, so one small clearing routine can reset the twelve slots by key stroke and action name without tracking old button references. `WHEN_IN_FOCUSED_WINDOW` is the right condition because the buttons are not meant to hold focus. The cashier is probably typing elsewhere on the screen, and the key should still work wherever focus is in that window.

The bound action calls `button.doClick()` and does not call the listeners directly. `doClick` fires the button's own action event with the button as the source, so it ends up in the existing `actionPerformed`. That method still reads "mi" from the source and still defers `onPayment` through `invokeLater`. A key press and a mouse click then share one path. Listeners cannot tell them apart, and a later change to how payments are dispatched only has to be made once. As a bonus, `doClick` shows the button pressed for a moment, which tells the cashier which payment the key picked. The anonymous action captures the final `button`, so each slot keeps pointing at the button it was created for.

Clearing matters as much as binding. If a new menu has fewer hot-key items than the old one, then without a reset F9, say, would still point at a button from the previous menu. That button is no longer in the panel, yet `doClick` on it would still reach `actionPerformed` and report a stale `MenuItem`. So `setMenu` removes all twelve input-map entries and action-map names right after `panel.removeAll()`, before it binds the new buttons. The early exit for a null menu or a null type array stays as it is. In that case the old buttons stay, and so do their keys, which keeps the two consistent.

To show the key, I set a tooltip on each bound button with the service name and the key, for example "Water (F1)". The button text cannot carry it. When a logo exists the text is left unset, and replacing the html name label would change the current look. A tooltip adds information without moving anything. Unbound buttons keep no tooltip, just as today.

The index counts only buttons that were actually created. It moves forward after each hot-key item, not after each item in the type loop. So a menu whose first type has no hot-key items still starts at F1 with the first visible button, and the key order always matches the left-to-right order the `FlowLayout` uses.

Take an example: two types, the first with items A (hot key) and B (not), the second with C and D (both hot key). Today the panel shows A, C and D, and pressing F1 or F2 does nothing anywhere in this menu. With the change, F1 clicks A, F2 clicks C and F3 clicks D. Their tooltips read with "(F1)", "(F2)" and "(F3)". F4 to F12 have no binding on the panel. Now suppose `setMenu` is called again with a menu containing only C. F1 then clicks C, and F2 and F3 are removed rather than left pointing at the old buttons.

In a second example, a menu has fourteen hot-key items. The first twelve get F1 to F12 and tooltips. The thirteenth and fourteenth still appear and still respond to clicks, but they get no key and no tooltip. The bind method returns early for those positions.

Some other parts need attention as well. The header comment says presses come from buttons only and must now mention the keys. The comment in `setMenu` should say that the key assignments are replaced together with the buttons. New imports are needed for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The public methods `setMenu`, `addMainMenuListener`, `expandTree` and `getPanel` keep their signatures. Listeners still receive only `onPayment`, on the same deferred schedule. One risk is that another component in the same window probably binds a function key itself, F1 for help being the usual one. The nearest enabled binding would win in that case, and that should be checked in the window that hosts this panel.

A test should build a menu with a few hot-key items. It should dispatch F1 and F2 through the panel's input and action maps, then drain the event queue and check that `onPayment` receives the matching items in order. It should also replace the menu with a shorter one and confirm that the freed keys no longer resolve to an action. It should check that items past the twelfth get no binding, and that a null menu leaves both the buttons and their keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu's hot-key items as a centred, wrapping row of 120x75 buttons and reports presses
  * to registered listeners. Each button carries its MenuItem as client property "mi", which
- * actionPerformed reads back before calling onPayment on every listener. Tree expansion does not
- * apply and is ignored.
+ * actionPerformed reads back before calling onPayment on every listener. The first twelve buttons
+ * also answer to F1..F12 anywhere in the focused window; a key press clicks its button, so it
+ * reaches listeners the same way a mouse click does. Tree expansion does not apply and is ignored.
  */
 package ru.torteza.rma.mainmenu.hot;
 
@@ -11,12 +12,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ru.torteza.rma.connector.model.Menu;
@@ -28,6 +35,11 @@
 
 public class HotKeyMenu implements MainMenu, ActionListener {
 
+    // F1..F12 have consecutive key codes, so button number index gets VK_F1 + index.
+    private static final int MAX_FUNCTION_KEYS = 12;
+
+    private static final String KEY_ACTION_PREFIX = "hotKeyMenu.F";
+
     private JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 10));
 
     private Set<MainMenuListener> listeners = new HashSet<MainMenuListener>();
@@ -35,15 +47,21 @@
     @Override
     public void setMenu(Menu menu) {
         // A null menu or type array keeps the current buttons; otherwise all are replaced by items
-        // with isHotKey(), in type then item order, while the panel is hidden.
+        // with isHotKey(), in type then item order, while the panel is hidden. Function keys are
+        // reassigned with them, so F1 is always the first button shown.
         if (
                 (menu != null) && ( menu.getTypes()!= null )) {
             panel.setVisible(false);
             panel.removeAll();
+            clearFunctionKeys();
+            int index = 0;
             for (ServiceType st : menu.getTypes()) {
                 for (MenuItem mi : st.getItems()) {
                     if (mi.isHotKey()) {
-                        panel.add(createButton(mi));
+                        JButton button = createButton(mi);
+                        bindFunctionKey(button, mi, index);
+                        panel.add(button);
+                        index++;
                     }
                 }
             }
@@ -92,9 +110,43 @@
         return res;
     }
 
+    private void bindFunctionKey(final JButton button, final MenuItem menuItem, int index) {
+        // Buttons past the last function key stay reachable by mouse only.
+        if (index >= MAX_FUNCTION_KEYS) {
+            return;
+        }
+        String actionKey = KEY_ACTION_PREFIX + (index + 1);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(functionKey(index), actionKey);
+        panel.getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires the button's own action event, so the press goes through
+                // HotKeyMenu.actionPerformed exactly like a mouse click.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(menuItem.getService().getName() + " (F" + (index + 1) + ")");
+    }
+
+    private void clearFunctionKeys() {
+        // Drops every slot, so keys left over from a longer previous menu do not click old buttons.
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = panel.getActionMap();
+        for (int i = 0; i < MAX_FUNCTION_KEYS; i++) {
+            inputMap.remove(functionKey(i));
+            actionMap.remove(KEY_ACTION_PREFIX + (i + 1));
+        }
+    }
+
+    private static KeyStroke functionKey(int index) {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F1 + index, 0);
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Listeners run in a later event-queue task, after this action event returns.
+        // Listeners run in a later event-queue task, after this action event returns. Function-key
+        // presses arrive here too, through the button's doClick.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
